Bookmarks and history can only be listed in full: bookmarks by id, and history in the five day-based windows. There is no way to find an entry by text. A user looking for one page among many saved ones has to scroll through everything.

Either table should be searchable by a keyword matched against both title and address. Latin letters should match regardless of case. Characters such as % and _ typed by the user should match only themselves. Results should come back in the same order as the normal lists. A blank keyword should return the whole table.

Every read in this helper except isExist goes through the private query method, which takes a table, a selection with arguments, and an order. The public readers fill that in with fixed values. getAllBookMark passes no selection and orders by "id". The five history readers go through historyBetween, which selects a half-open time window and orders by "time DESC". None of them filters on title or url. A caller that wants to find a page by its name or address has to fetch whole lists and filter them itself. The UI that lists bookmarks and history has no such filter today. The database is the natural place to do it, because it already holds both columns and a LIKE match is cheap there.

I want one public search method that takes a keyword and a table name, the same way add, update, delete and isExist already take a table. It reuses query, so the mapping to BookMark stays in one place. The selection is "title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'" with the same pattern bound twice. The pattern is the trimmed keyword wrapped in % on both sides, so the text may appear anywhere in the title or address.

A plain LIKE on raw input has a subtle flaw: % and _ are wildcards. A user searching "50%" would match every title that merely contains "50". A search for "a_b" would also match "axb". So I escape those two characters, and the escape character itself, before building the pattern. I declare the escape character once as LIKE_ESCAPE, a single backslash. SQL string literals have no backslash escapes, so '\' is a valid one-character literal for the ESCAPE clause. The helper escapeLike walks the keyword and puts LIKE_ESCAPE in front of every %, _ or backslash. Take "50%" as the keyword. Without escaping the pattern would be "%50%%", which matches "500 items". With escaping it becomes "%50\%%", which matches "50% off" and not "500 items". Likewise "a_b" becomes "%a\_b%", which matches "file a_b.html" but not "axb".

I considered GLOB instead, but it is case-sensitive and has its own wildcards (* ? [), so it would need escaping just the same. LIKE in SQLite already ignores case for ASCII letters, which is what a search box should do for Latin text. Letters outside ASCII, such as Chinese titles, compare exactly. That is harmless because they have no case. I also considered filtering in Java after query returns everything. But that loads every row into BookMark objects just to throw most away, and history can hold up to ninety days of visits.

Ordering should match what the user already sees in each list. The order strings are currently literals buried in two places: "id" in getAllBookMark and "time DESC" in historyBetween. If search repeated them as a third and fourth copy, they could drift apart. So I lift them into two constants, BOOKMARK_ORDER and HISTORY_ORDER, and use them in the existing readers and in search. The SQL those readers send stays byte-for-byte the same. search picks HISTORY_ORDER when the table is "history" and BOOKMARK_ORDER otherwise, which covers the only two tables onCreate makes.

A null or blank keyword returns the whole table in that same order rather than an empty list. When the user clears the search field, the list simply returns to normal. The keyword is trimmed before use, so stray spaces around a pasted address do not defeat the match. Inner spaces are kept, so "news today" still has to appear as a phrase.

Nothing existing changes behaviour. add, update, isExist, delete, deleteall, deleteOutDate and all five history windows run exactly the queries they ran before. The BookMarkActivity and MainActivity calls keep compiling and returning what they return today. The table name is concatenated into the query in search exactly as the other methods already do, so callers must pass "bookmark" or "history" as they do now. Like every other query here, search relies on open having been called first. I extend the class comment to mention the keyword search, so the description of what the helper does stays complete.

A test should pin down several cases. Case-insensitive matching: a title "Example" is found by "example". Matching on url when the title does not contain the keyword. Literal % and _: a row "50% off" is found by "50%", while a row "500" is not. A blank keyword returns every row. History results come newest first, and bookmark results come in id order. Another case worth having: a keyword containing a backslash finds a url that contains one and nothing else.

@@ -2,7 +2,8 @@
  * Stores bookmarks and browsing history in one SQLite file and maps rows to BookMark objects. open
  * must be called before any other method, because every query goes through the db field it sets.
  * Every write stamps the row with the current time, and the history readers split that time into
- * five consecutive day-based windows that together cover every possible timestamp.
+ * five consecutive day-based windows that together cover every possible timestamp. Either table can
+ * also be searched by a keyword matched against title and url, in the same order as its full list.
  */
 package com.cyneza.browser.bookmark;
 
@@ -26,6 +27,15 @@
 	 * One day in milliseconds, 86,400,000; the long literal keeps 90 * DAY in long arithmetic.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/** Order of the bookmark list and of bookmark search results. */
+	private static final String BOOKMARK_ORDER = "id";
+	/** Order of every history window and of history search results, newest first. */
+	private static final String HISTORY_ORDER = "time DESC";
+	/**
+	 * Escape character for LIKE patterns, so a literal % or _ typed by the user matches only
+	 * itself; SQL string literals have no backslash escapes, so '\' is a one-character literal.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	private SQLiteDatabase db;
 
 	public DBHelper(Context context) {
@@ -89,7 +99,23 @@
 	}
 
 	public List<BookMark> getAllBookMark() {
-		return query("bookmark", null, null, "id");
+		return query("bookmark", null, null, BOOKMARK_ORDER);
+	}
+
+	/**
+	 * Finds rows whose title or url contains the keyword, ignoring case for ASCII letters.
+	 * History comes newest first, bookmarks in id order; a null or blank keyword returns the
+	 * whole table in that order.
+	 */
+	public List<BookMark> search(String keyword, String table) {
+		String orderBy = "history".equals(table) ? HISTORY_ORDER : BOOKMARK_ORDER;
+		if (keyword == null || keyword.trim().length() == 0) {
+			return query(table, null, null, orderBy);
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return query(table, "title LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "' OR url LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] {
+				pattern, pattern }, orderBy);
 	}
 
 	// 今天0点往前推days天的时间
@@ -109,7 +135,7 @@
 		// The window is half-open, including from and excluding to, so a row stamped exactly at
 		// midnight belongs only to the later day.
 		return query("history", "time>=? AND time<?", new String[] {
-				String.valueOf(from), String.valueOf(to) }, "time DESC");
+				String.valueOf(from), String.valueOf(to) }, HISTORY_ORDER);
 	}
 
 	public List<BookMark> getTodayHistorys() {
@@ -143,6 +169,20 @@
 		// before the current instant.
 		db.delete("history", "time<?", new String[] { String
 				.valueOf(System.currentTimeMillis() - 90 * DAY) });
+	}
+
+	// Puts the escape character before itself, % and _ so they match literally inside LIKE.
+	private String escapeLike(String keyword) {
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == escape) {
+				sb.append(escape);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	private List<BookMark> query(String table, String selection,
